The USB device list builds every row from scratch: each call to draw a row inflates a new layout with no parent, ignores the row view the grid offers for reuse, and scans every interface again. The row layout's own size settings are lost because it is inflated without a parent. The adapter also reports no item and id 0 for every position, so the grid cannot tell rows apart. Rows should be reused as the list scrolls, keep their layout settings, and report their actual device and a stable id. What the Test and Use buttons do must not change.

Right now getView ignores the view argument entirely. Every time the grid asks for a row it calls inflater.inflate(R.layout.frag_usb_dev, null), looks up device_button and interfaces_view with findViewById, and fills the interface strip from nothing. The grid hands back rows that have scrolled off screen so that adapters can reuse them, and this adapter throws each one away. On a short list that costs little. The list can grow, though, and a grid also calls getView several times for the same position while it measures, so the waste adds up.

The null parent in the inflate call is the more concrete defect. When a layout is inflated without a parent, the layout_width and layout_height set on its root are discarded, because there is no parent LayoutParams type to turn them into. The grid then applies its own default params. Whatever size or margins frag_usb_dev probably declares on its root are therefore never honoured. Passing viewGroup as the parent with attachToRoot false is the usual fix: the params are read against the grid's type and the grid stays in charge of attaching the row.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter which device sits at a position, such as an item click listener on the grid, gets nothing back. Because every id is 0, the grid also cannot tell one row from another when the data set changes. The adapter already has the list and can answer both: getItem can return devices.get(i), and getItemId can return that device's getDeviceId(). The system assigns device ids uniquely per attached device, so I can also report hasStableIds as true. The activity currently only sets this adapter on its grid, so returning a real object where null came back before breaks nothing it does.

For reuse I want a small holder that keeps the two views each row needs, deviceButton and interfacesView, stored in the row's tag. When view is null I inflate with the parent, look both views up once, and set the tag. Otherwise I read the holder back from the tag. The grid only passes back views this adapter produced and there is a single view type, so the cast from the tag is safe. Keeping the view lookups in a holder is the standard pattern for BaseAdapter and needs nothing outside the Android classes the file already imports.

The trap in reusing a row is the interface strip. interfaces_view is a LinearLayout that the old code only adds to, which worked because every row was new and empty. A reused row still holds the strips of the device it last showed. Suppose a row showed a device with two bulk OUT interfaces and is then reused for a device with one. Without clearing, it would show three strips, and two of them would carry Test and Use listeners for the wrong device. Calling removeAllViews on interfacesView before the loop is required, and it is the edge case a test should cover: bind a row to one device, rebind it to another, and check that the child count and the listeners match only the second device.

Once the row skeleton is reused, getView should only bind. The endpoint scan and the construction of each strip are real pieces of logic sitting in the middle of it. I want to move them into two private methods. hasBulkOutEndpoint returns true on the first endpoint of type USB_ENDPOINT_XFER_BULK with direction USB_DIR_OUT and false otherwise. That is the same test the boolean flag did, except it returns as soon as it finds a match instead of walking the remaining endpoints. The result is the same because the old loop only ever set the flag to true and never back. buildInterfaceStrip(device, iface) returns the finished LinearLayout, and getView adds it to the holder's interfacesView.

I considered leaving the strip inline inside getView and only swapping the flag for the helper call. That keeps indentation unchanged, but it leaves getView as a long mixed method and keeps vendorId and productId as locals of getView that only the Use listener reads. In the builder they become final locals computed from the device passed in, which is where the Use button's anonymous listener needs them. The Test button still gets new DeviceTestClickListener(this, device), and inside the private method this is still the adapter. ConnectDeviceRunnable and PrintTestRunnable reach the adapter through the listener and read context, permissionHandler and printerService, and none of those fields move.

The strip itself must come out identical: the icon, the grey interface button showing the class name from helper.getUsbClassName, the spacer texts, the white Test button with the text "Test \u27b2", and the white Use button with "Use v", added in the same order. The Use listener still calls helper.fadeIn, puts "printer_selected" with vendorId + ":" + productId on the activity's own intent, sets RESULT_OK and finishes. For vendor 1234 and product 5678 it still returns 1234:5678, the same form as the test Printer's connection string, so the selection activity's caller reads what it reads today.

The UsbManager handling stays inside getView, after the device text is set. The comment there says the manager is stored in AppState whenever a row is built, and ConnectDeviceRunnable probably relies on that having happened before any Test tap. Moving the call to the constructor would set it earlier and would arguably be fine. It is a separate change in timing, though, and this work is about how rows are built and reused, so I leave it where it is.

The device text is set on every bind, reused or new, so a recycled row never keeps the previous device's label. The expression is unchanged: "Device: " plus the class name, " ID: " plus the device id, then vendor and product joined by a colon. Only the target changes, from a freshly found device_button to holder.deviceButton.

Take one example: a device at position 0 with two interfaces, where only the second has a bulk OUT endpoint. Today each request for position 0 inflates a new row and adds one strip. getItem(0) returns null and getItemId(0) returns 0. Afterwards the first request inflates with the grid as parent and adds one strip. Later requests that pass the same view back clear it and add the same one strip. getItem(0) returns that UsbDevice and getItemId(0) returns its getDeviceId().

For the recycling case, take a row first bound to a device with two printable interfaces, then handed back for a device with none. Under the old code that cannot happen, since the view is never reused. Under the new code the row shows the second device's label and an empty interface area, with the two earlier strips removed by removeAllViews. Without that call it would keep two Test and Use strips for a device that is no longer in that row.

The header comment describing one row per device and a control strip per bulk OUT interface stays true. The comments that belonged to the flag loop move with the logic: the "one matching endpoint is enough" remark goes onto hasBulkOutEndpoint, and "interfaces without one get no controls" sits where getView skips them. Enough to check in a test: the child count of interfacesView after rebinding, the values from getItem and getItemId, and that a Use tap still returns the same vendorId:productId value.

@@ -53,6 +53,16 @@
      */
     UsbDevice selectedDevice;
     LayoutInflater inflater;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        TextView deviceButton;
+        LinearLayout interfacesView;
+    }
+
     /**
      * Singleton holding the USB controller, the UsbManager and the pending printout queue used
      * here and by the runnables.
@@ -120,84 +130,113 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return devices.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return devices.get(i).getDeviceId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Device ids are unique among attached devices.
+        return true;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v = inflater.inflate(R.layout.frag_usb_dev, null);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflated against the grid so the row layout keeps its own size settings.
+            view = inflater.inflate(R.layout.frag_usb_dev, viewGroup, false);
+            holder = new ViewHolder();
+            holder.deviceButton = view.findViewById(R.id.device_button);
+            holder.interfacesView = view.findViewById(R.id.interfaces_view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final UsbDevice device = devices.get(position);
-        final int vendorId = device.getVendorId();
-        final int productId = device.getProductId();
-        TextView device_button = v.findViewById(R.id.device_button);
-        LinearLayout interfaces_view = v.findViewById(R.id.interfaces_view);
-        device_button.setText((
+        holder.deviceButton.setText((
                 "Device: " + helper.getUsbClassName(context, device.getDeviceClass())) + " ID: " + device.getDeviceId() + " " + device.getVendorId() + ":" + device.getProductId()
         );
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Each row build stores the UsbManager in AppState, so it is set once any row is shown.
         this.printerService.setUsbManager(usbManager);
+        // A recycled row still holds the strips of the device it showed before.
+        holder.interfacesView.removeAllViews();
         for (int j = 0; j < device.getInterfaceCount(); j++) {
             UsbInterface iface = device.getInterface(j);
-            // An interface with a bulk OUT endpoint can take print data
-            boolean isPrinter = false;
-            for (int k = 0; k < iface.getEndpointCount(); k++) {
-                UsbEndpoint endpoint = iface.getEndpoint(k);
-                // One matching endpoint is enough; interfaces without one get no controls.
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    isPrinter = true;
-                }
-            }
-            if (isPrinter) {
-                LinearLayout interface_linear = new LinearLayout(context);
-                TextView white = new TextView(context);
-                white.setText(" ");
-                TextView white2 = new TextView(context);
-                white2.setText(" ");
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.ic_usb_white_24dp);
-                Button interface_button = new Button(context);
-                interface_button.setBackgroundColor(Color.GRAY);
-                interface_button.setTextColor(0xffffffff);
-                interface_button.setText(helper.getUsbClassName(context, iface.getInterfaceClass()));
-                Button test_button = new Button(context);
-                test_button.setBackgroundColor(Color.WHITE);
-                // The listener holds this adapter and device, giving the runnables access to the
-                // shared fields.
-                test_button.setOnClickListener(new DeviceTestClickListener(this, device));
-                test_button.setText("Test \u27b2");
-
-                Button use_button = new Button(context);
-                use_button.setBackgroundColor(Color.WHITE);
-                use_button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        helper.fadeIn(view);
-                        // The extra goes on the activity's own launching intent, which is then
-                        // returned as the result; the value has the same vendorId:productId form
-                        // as the test Printer.
-                        Intent data = ((Activity) context).getIntent();
-                        data.putExtra("printer_selected", vendorId + ":" + productId);
-                        ((Activity) context).setResult(Activity.RESULT_OK, data);
-                        ((Activity) context).finish();
-                    }
-                });
-                use_button.setText("Use v");
-
-                interface_linear.addView(imageView);
-                interface_linear.addView(interface_button);
-                interface_linear.addView(white);
-                interface_linear.addView(test_button);
-                interface_linear.addView(white2);
-                interface_linear.addView(use_button);
-                interfaces_view.addView(interface_linear);
-            }
-        }
-        return v;
+            // Interfaces without a bulk OUT endpoint get no controls.
+            if (hasBulkOutEndpoint(iface)) {
+                holder.interfacesView.addView(buildInterfaceStrip(device, iface));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * An interface with a bulk OUT endpoint can take print data; one matching endpoint is enough.
+     */
+    private boolean hasBulkOutEndpoint(UsbInterface iface) {
+        for (int k = 0; k < iface.getEndpointCount(); k++) {
+            UsbEndpoint endpoint = iface.getEndpoint(k);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the control strip (icon, interface class, Test and Use) for one printable interface
+     * of device.
+     */
+    private LinearLayout buildInterfaceStrip(final UsbDevice device, UsbInterface iface) {
+        final int vendorId = device.getVendorId();
+        final int productId = device.getProductId();
+        LinearLayout interface_linear = new LinearLayout(context);
+        TextView white = new TextView(context);
+        white.setText(" ");
+        TextView white2 = new TextView(context);
+        white2.setText(" ");
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.ic_usb_white_24dp);
+        Button interface_button = new Button(context);
+        interface_button.setBackgroundColor(Color.GRAY);
+        interface_button.setTextColor(0xffffffff);
+        interface_button.setText(helper.getUsbClassName(context, iface.getInterfaceClass()));
+        Button test_button = new Button(context);
+        test_button.setBackgroundColor(Color.WHITE);
+        // The listener holds this adapter and device, giving the runnables access to the
+        // shared fields.
+        test_button.setOnClickListener(new DeviceTestClickListener(this, device));
+        test_button.setText("Test \u27b2");
+
+        Button use_button = new Button(context);
+        use_button.setBackgroundColor(Color.WHITE);
+        use_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                helper.fadeIn(view);
+                // The extra goes on the activity's own launching intent, which is then
+                // returned as the result; the value has the same vendorId:productId form
+                // as the test Printer.
+                Intent data = ((Activity) context).getIntent();
+                data.putExtra("printer_selected", vendorId + ":" + productId);
+                ((Activity) context).setResult(Activity.RESULT_OK, data);
+                ((Activity) context).finish();
+            }
+        });
+        use_button.setText("Use v");
+
+        interface_linear.addView(imageView);
+        interface_linear.addView(interface_button);
+        interface_linear.addView(white);
+        interface_linear.addView(test_button);
+        interface_linear.addView(white2);
+        interface_linear.addView(use_button);
+        return interface_linear;
     }
 }
